Permission checks can only be launched from a plain Activity today. If the builder is given any other context, such as a themed wrapper around an Activity, a Service or the application context, check() crashes whenever a permission is still missing. With a wrapper it crashes after the permission screen has already been started. With a context that is not an Activity, the start itself normally fails as well. I want check() to work from any context: find and use the hosting Activity when there is one, and otherwise open the permission screen in its own task. Activity callers should see no change.

The Composer keeps the context it was built with. When check() finds that some permissions are still missing, it builds an intent for PermissionActivity, calls context.startActivity(intent), and then casts the same context with ((Activity) context).overridePendingTransition(0, 0). The doc comment above check() admits this limit: "Otherwise context must be an Activity, because of the cast below." Every caller in the program passes `this` from an Activity, so nothing fails today. But with(context) accepts any Context, and only that comment hints at the limit before runtime.

Two kinds of context break the current lines, and they fail differently. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper or a context taken from a view inflated with a themed wrapper. ContextWrapper.startActivity delegates to its base, so the permission screen really does start. The cast then throws ClassCastException, and the caller crashes after PermissionActivity has already been launched. The second kind has no Activity behind it at all, such as a Service or the application context. The platform generally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Even where the start got through, the cast would still throw.

My fix is to look for the Activity behind the context instead of assuming the context is one. A private helper walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets and returns null once the chain reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both stopping cases. I also guard against a wrapper whose base is itself, so a badly built wrapper cannot make the loop spin forever. When an Activity turns up, check() starts the intent from it and calls overridePendingTransition(0, 0) on it, which keeps today's instant, transition-free opening. When none turns up, check() adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original context. It skips the transition override, because no Activity is available to call it on.

The code suggests another approach: replace the cast with an instanceof test and fall back to the new-task flag otherwise. That fixes the Service and application cases. But a themed wrapper around a real Activity would then launch PermissionActivity in a new task, with a different back stack and the default animation, even though an Activity was right there. Unwrapping costs a few lines and keeps the wrapped case as close as possible to the plain Activity case, which is the one the rest of the app is built around. I also considered always setting FLAG_ACTIVITY_NEW_TASK. I rejected that because it would change behaviour for every existing Activity caller.

The intent extras stay exactly as they are: "required_permissions", "title" and "message" with the same values. The Intent is still constructed with the original context as its package context. The granted branch is also unchanged. When isGrantedPermissions returns true, the static listener's onPermissionGranted still runs synchronously and the listener is still not cleared. Only the launching step differs.

Here is a concrete case. A caller builds the Composer with an Activity and asks for CAMERA, which is not held. Today getRequiredPermissions returns a one-element array containing CAMERA, check() starts PermissionActivity from the Activity, and then it suppresses the transition. After the change, findActivity returns that same Activity on the first loop step, because the Activity is both a ContextWrapper and an Activity. The start and the overridePendingTransition(0, 0) call are then made on the same object as before, so existing callers get identical behaviour.

Now take a Service that asks for ACCESS_FINE_LOCATION without holding it. Today the call to context.startActivity is made without a new-task flag and is normally rejected. Had it gone through, the cast to Activity would have thrown. After the change, the walk goes from the Service, which is a ContextWrapper but not an Activity, to its base context, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts from the Service, so PermissionActivity opens in its own task with no exception. The application context follows the same path.

The change adds an import of ContextWrapper, and an import of Nullable so the helper's return type says plainly that it may be null. Both come from packages the file already draws on. Two comments need rewriting: the file header, which says check() starts PermissionActivity but says nothing about context, and the doc comment on check(), which claims context must be an Activity. Both need to describe the new rule: use the hosting Activity with no transition when there is one, otherwise start a new task with the default transition.

Tests should pin down three things: the plain Activity path still calls overridePendingTransition(0, 0) on that Activity and sets no new-task flag; a ContextThemeWrapper around an Activity starts through the Activity and no longer throws; and an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK with the same three extras. A fourth case should check that the granted path still calls the listener and starts nothing, whatever the context type.

One caveat still has to be confirmed in PermissionActivity itself. When it runs in a new task it probably finishes itself after reporting the result, as it does now. If it relies on the calling Activity being beneath it in the stack, that would show up only on the new-task path.

@@ -1,7 +1,9 @@
 /*
  * Fluent entry point for permission checks. with(context) returns a Composer that collects the
  * permissions, title, message and listener. check() either reports a grant at once or starts
- * PermissionActivity with those values as intent extras. listener() writes the static field that
+ * PermissionActivity with those values as intent extras. The context may be an Activity, a
+ * wrapper around one, or any other context such as a Service or the application; in the last
+ * case PermissionActivity is started in a new task. listener() writes the static field that
  * PermissionActivity reads, so it must be called before check() for any result to arrive.
  */
 package com.tormefen.global.mykia.service.customer.permission;
@@ -9,12 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -59,8 +63,10 @@
 		/**
 		 * permissions must be set before this call, because a null array throws in
 		 * getRequiredPermissions. When everything is already held, onPermissionGranted runs
-		 * synchronously and the static listener is not cleared. Otherwise context must be an
-		 * Activity, because of the cast below.
+		 * synchronously and the static listener is not cleared. Otherwise PermissionActivity is
+		 * started from the Activity that hosts context, found by unwrapping ContextWrapper layers,
+		 * and opens without a transition. When no Activity hosts context, PermissionActivity is
+		 * started in a new task from context itself, with the default transition.
 		 */
 		public void check() {
 			if (isGrantedPermissions(permissions)) {
@@ -72,8 +78,14 @@
 				intent.putExtra("required_permissions", permissions);
 				intent.putExtra("title", title);
 				intent.putExtra("message", message);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(0, 0);
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.startActivity(intent);
+					activity.overridePendingTransition(0, 0);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		}
 
@@ -102,5 +114,21 @@
 
 			return permissionList.toArray(new String[permissionList.size()]);
 		}
+
+		/**
+		 * Walks the ContextWrapper chain starting at start and returns the first Activity found,
+		 * or null when the chain ends at a context that is not an Activity.
+		 */
+		@Nullable
+		private Activity findActivity(Context start) {
+			Context current = start;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) return (Activity) current;
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) break;
+				current = base;
+			}
+			return null;
+		}
 	}
 }
